Merchant data can only be obtained by observing LiveData, so coroutine code that needs it once has to set up an observer. Let such code request a programme's merchant data directly and get the same success or error result, while existing LiveData users see no difference.

Today `data` is the only way to request merchant data here, and the whole request lives inside its `liveData` block: the token wait, the service call and the conversion of an exception into an `ApiErrorResponse`. The result leaves only through `emit`. The header comment already describes `redirectUrl` as a suspend call, so a coroutine can simply await a redirect URL, but for merchant data it has to observe a `LiveData` and stop after the first value.

I want to move the request into a public suspend function, `fetchMerchantData`, that returns the `ApiResponse`, and let `data` emit what it returns. Copying the `try` block into a second function would also work, but then the request key and the error handling could drift apart. I considered returning a `Resource` as `redirectUrl` does, but the two ways of getting merchant data should give the same type, so that a caller can switch between them without new result handling. `MerchantDetailRepositoryImpl` returns `merchantRemoteDataSource.data(id)` directly, so the signature of `data` has to stay as it is.

With `data(42)`, the present code sends `merchantProgramID` as `"42"` and emits the wrapped response to an observer. Afterwards `data(42)` emits the same value, and `fetchMerchantData(42)` returns it directly to the coroutine. If `waitForActiveAccessToken` throws an `IOException`, `data` emits an `ApiErrorResponse` both now and afterwards, and the new function returns that error instead of throwing.

Two details need care. `data` keeps running on `dispatchers.io()`, whereas the suspend function runs in its caller's context, and its KDoc should say so. The `catch` also covers `CancellationException`, so a cancelled direct call can end in an error value; I keep that, because rethrowing could leave `LiveData` observers without a value if the token wait ever fails that way. Tests should pin down the request map, the success and error results of the direct call, and that `data` emits exactly one matching value.

@@ -3,7 +3,8 @@
  * environment, using the token handling and response wrapping inherited from
  * BaseTokenApiRepository. Both requests first wait for an active access token. Any exception is
  * turned into an error value rather than thrown. data hands its result to observers as LiveData on
- * the IO dispatcher, while redirectUrl is a suspend call returning a Resource.
+ * the IO dispatcher. fetchMerchantData makes the same request as a suspend call that returns the
+ * ApiResponse directly, and redirectUrl is a suspend call returning a Resource.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
@@ -41,17 +42,25 @@
      * wrapped exception.
      */
     fun data(programId: Int): LiveData<ApiResponse<MerchantDataResponse>> = liveData(dispatchers.io()) {
-        try {
+        emit(fetchMerchantData(programId))
+    }
+
+    /**
+     * Requests the merchant data once, for callers that are already in a coroutine. Runs in the
+     * caller's context and returns the same ApiResponse that data emits.
+     */
+    suspend fun fetchMerchantData(programId: Int): ApiResponse<MerchantDataResponse> {
+        return try {
             // Runs before the request so that no call is sent without a usable token; a failure
             // here also lands in the catch.
             waitForActiveAccessToken()
             val merchantDataResponse = merchantRetrofitService().data(hashMapOf("merchantProgramID" to programId.toString()))
-            emit(ApiResponse.create(merchantDataResponse))
+            ApiResponse.create(merchantDataResponse)
         } catch (exception: Exception) {
             // The explicit type fixes the generic, so create(exception) yields an error typed for
             // MerchantDataResponse.
             val exResponse: ApiErrorResponse<MerchantDataResponse> = ApiResponse.create(exception)
-            emit(exResponse)
+            exResponse
         }
     }
 
